An order item operation records the price before and after, but it cannot say what it did to the price. Whoever holds these records has to subtract by hand, handle a missing price and invent a percentage, and can easily disagree with others.

Let an operation report its price difference, whether the price rose, fell or stayed put, and the change as a percentage to two decimals. Also give the total difference for one batch or one order item across a collection of operations. A missing price, or a zero starting price for the percentage, must read as "not known", never as zero. Existing accessors and the serialized form must stay as they are.

The class carries two prices, priceBeforeChange and priceAfterChange, as nullable Long values. The comment above them says that neither setter looks at the other and that the pair is only as consistent as the caller makes it. That is a fair description of storage, but nothing near those fields or the priceAfterChange setter turns the pair into the one fact a reader of an operation wants, namely what happened to the price.

The need shows most clearly with collections. DinnerModifyOrderRequest holds a List of these operations, so a single request can carry several price changes at once. Any code that wants the effect of a batch, or of everything done to one order item, has to loop, match identifiers, unbox two Longs and subtract. Each such loop is a fresh chance to hit a null price or to pick the opposite sign.

I want the rules in one place, and the record that owns the pair is the natural one. The sign convention is after minus before, so a reduction is negative. An operation with 1000 before and 850 after gives -150, a direction of REDUCED and a percentage of -15.00. Under the present lines the same object can only hand back 1000 and 850 and leave the rest to the caller.

The first design question is whether to store the difference. I decide against it. A stored value would need its own tag, and it could drift from the pair whenever either price setter is called again. Computing it on each call means it always reflects the two prices currently held, and the serialized form keeps exactly the fields it has now. The comment beside the first tag already warns about matching data serialized earlier, which is reason enough not to touch that side.

The second question is naming. Bean-style serializers treat methods that start with get or is as properties, and this object probably passes through such a serializer somewhere. A method called getPriceDifference could then surface as a new property in JSON output. So I use priceDifference, priceDirection, priceChangePercent and hasBothPrices, none of which follow the property pattern. The name breaks slightly with the accessors around it, but that is deliberate, and a comment should say so to keep a later tidy-up from renaming them.

Missing prices need a firm answer. An operation that only adds a note or changes something other than price may well leave one or both prices null. Returning zero would claim that the price was checked and found equal, which is a different statement. So priceDifference returns null unless both prices are present, and priceDirection maps that case to UNKNOWN, separate from UNCHANGED. A caller who compares directions therefore never has to unbox anything.

For the percentage I use BigDecimal instead of double, with two decimal places and HALF_UP rounding. A change from 300 to 200 gives -33.33, with no binary fraction noise to format away. A starting price of zero has no meaningful percentage, so the result is null there even though the difference is known: going from 0 to 500 yields a difference of 500, a direction of RAISED and a null percentage.

There is one subtler case in that division. Nothing in the price setter rejects a negative value, so a starting price of -100 that moves to -50 is representable. Dividing by the raw starting price would give -50.00 for a price that rose. Dividing by its absolute value gives 50.00, so the sign of any percentage that does not round to zero always agrees with the difference and the direction. It costs one call to abs and removes a contradiction between two answers from the same object.

For totals I add two static methods, one by batch and one by order item, both taking a Collection so that the list in the request can be passed straight in. They share a small private helper that adds one operation's difference to a running total. That total starts as null and stays null until an operation with both prices turns up, which keeps "nothing priced" distinct from "changes that cancel out". Operations of 1000 to 800 and 800 to 900 in one batch give -100; 1000 to 800 and 800 to 1000 give 0; a batch of unpriced operations gives null.

Identifier matching has to follow how each identifier is stored. The setter for batchId assigns the value untouched, so the batch total compares exactly, and " B1" does not match "B1". The setter for orderItemId trims, so the item total trims its argument before comparing; otherwise a caller who passes the same padded text to the setter and to the total would find nothing. A null identifier matches no operation in either method, which avoids lumping together every record that lacks one.

I considered working out the item total as the last after price minus the first before price. That would need an ordering by time, and a rule for operations that lack a time or share one. Summing the individual differences needs no order at all and gives the same result when each operation starts from the price the previous one left. When the records have a gap, the sum still reports exactly what the operations themselves claim, which is easier to explain. The comment states that it is a plain sum of recorded differences and takes no account of quantity.

Existing callers should see no difference in behaviour. The price, batch and order item setters keep their bodies, and I introduce no instance field and no tag. The new constants and the direction enum are static members, so they hold no state per operation. One thing still has to be checked: if these objects also travel through plain Java serialization without a declared version id, any new public method alters the computed id, and both sides would need the same version of the class.

The comments need some care too. The header describes the setters and the serialized form, so it should say that price effects are derived and not stored. The note over the two price fields should say that the derived answers read whatever pair is held at that moment and are unavailable while either price is null. The remark that the setters do not look at each other stays true, since I add no validation.

Tests should pin down the sign with 1000 to 850, the rounding with 300 to 200, an equal pair giving UNCHANGED and 0.00, each price missing in turn, a zero starting price, and the negative starting price. For the totals they should cover an unpriced operation mixed with priced ones, changes that cancel to zero, an empty or null collection, a padded order item id that matches and a padded batch id that does not. A check that the bean properties are unchanged would guard the naming decision.

@@ -4,7 +4,9 @@
  * protostuff @Tag numbers that fix their identity in the serialized form, while the login user
  * name, login user id and operation time fields carry none. Setters for the identifiers, the note,
  * the operator fields and env trim surrounding whitespace and pass null through unchanged; the
- * remaining setters store the value exactly as given.
+ * remaining setters store the value exactly as given. What an operation did to the price is worked
+ * out on demand from the before and after pair, for one operation or for all those of a batch or
+ * an order item; it is never a field of its own, so the serialized form holds only the pair.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item;
 
@@ -12,10 +14,36 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 public class PosOrderItemOperateDTO extends BaseDTO {
+    /**
+     * Decimal places kept in the result of priceChangePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Which way an operation moved the price.
+     */
+    public enum PriceDirection {
+        /**
+         * At least one of the two prices is missing, so the direction cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * Both prices are present and equal.
+         */
+        UNCHANGED,
+        REDUCED,
+        RAISED
+    }
+
     /**
      * Tag numbers run from 1001 upward in field order; renumbering or reusing one would no longer
      * match data that was serialized with the earlier numbers.
@@ -45,7 +73,9 @@
 
     /**
      * Both prices are whole Long values with no unit conversion here, and neither setter looks at
-     * the other, so the before and after pair is only as consistent as the caller makes it.
+     * the other, so the before and after pair is only as consistent as the caller makes it. The
+     * price difference, direction and percentage are read from whatever pair is held at the time
+     * of the call, and are not known while either price is null.
      */
     @Tag(1009)
     private Long priceBeforeChange;
@@ -125,6 +155,24 @@
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Sum of the recorded price differences of all operations in one batch, without regard to
+     * quantity. The batch id is compared exactly, because it is stored untrimmed.
+     * @return null when no operation of the batch carries both prices
+     */
+    public static Long batchPriceDifference(Collection<PosOrderItemOperateDTO> operates, String batchId) {
+        if (operates == null || batchId == null) {
+            return null;
+        }
+        Long total = null;
+        for (PosOrderItemOperateDTO operate : operates) {
+            if (operate != null && batchId.equals(operate.getBatchId())) {
+                total = addPriceDifference(total, operate);
+            }
+        }
+        return total;
     }
 
     /**
@@ -177,6 +225,25 @@
         this.orderItemId = orderItemId == null ? null : orderItemId.trim();
     }
 
+    /**
+     * Sum of the recorded price differences of all operations on one order item, without regard to
+     * quantity. The id is trimmed before comparing, as the setter trims the stored one.
+     * @return null when no operation on the order item carries both prices
+     */
+    public static Long itemPriceDifference(Collection<PosOrderItemOperateDTO> operates, String orderItemId) {
+        if (operates == null || orderItemId == null) {
+            return null;
+        }
+        String wantedId = orderItemId.trim();
+        Long total = null;
+        for (PosOrderItemOperateDTO operate : operates) {
+            if (operate != null && wantedId.equals(operate.getOrderItemId())) {
+                total = addPriceDifference(total, operate);
+            }
+        }
+        return total;
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -225,6 +292,65 @@
         this.priceAfterChange = priceAfterChange;
     }
 
+    /**
+     * This method and the derived ones below avoid the get and is prefixes on purpose, so that
+     * bean-style serializers do not take them for properties.
+     */
+    public boolean hasBothPrices() {
+        return priceBeforeChange != null && priceAfterChange != null;
+    }
+
+    /**
+     * Price after the operation minus the price before it, so a reduction is negative.
+     * @return null when either price is missing
+     */
+    public Long priceDifference() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return priceAfterChange - priceBeforeChange;
+    }
+
+    public PriceDirection priceDirection() {
+        Long difference = priceDifference();
+        if (difference == null) {
+            return PriceDirection.UNKNOWN;
+        }
+        if (difference == 0) {
+            return PriceDirection.UNCHANGED;
+        }
+        return difference < 0 ? PriceDirection.REDUCED : PriceDirection.RAISED;
+    }
+
+    /**
+     * The price difference as a percentage of the price before the operation, for example -15.00.
+     * It is measured against the absolute price, so its sign always agrees with the difference.
+     * @return null when either price is missing or the price before the operation is zero
+     */
+    public BigDecimal priceChangePercent() {
+        Long difference = priceDifference();
+        if (difference == null || priceBeforeChange == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(difference).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(priceBeforeChange).abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total stays null until an operation with both prices is added, which keeps "nothing
+     * priced" apart from changes that cancel out to zero.
+     */
+    private static Long addPriceDifference(Long total, PosOrderItemOperateDTO operate) {
+        Long difference = operate.priceDifference();
+        if (difference == null) {
+            return total;
+        }
+        if (total == null) {
+            return difference;
+        }
+        return total + difference;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
